Both init entry points can settle one JavaScript promise twice. If the ad SDK calls back while its init is still running and then throws, the promise gets the callback's outcome and an INIT_ERROR rejection as well. The same happens whenever the SDK calls back more than once for a single call. React Native permits only one settlement per promise, so the second can raise an error inside the app. Each call should report exactly its first outcome, and later ones should only leave a log line. Calls that end with a single outcome must behave as they do now.

Both entry points hand two lambdas to the SDK's init and wrap the whole call in a try block. The success lambda resolves the promise, the failure lambda rejects it with the error code, and the catch block rejects it with `INIT_ERROR`. These are three independent routes to the same promise, and none of them knows whether another has already been taken.

The catch block is the clearest problem. It assumes that an exception means no callback has run, but nothing in the code guarantees that. If init invokes a callback synchronously and then throws, the callback's outcome goes out first and the catch block rejects the same promise afterwards. The lambdas have the same weakness between themselves, because a repeated callback, or a failure after a success, goes straight through to the promise.

Whether the SDK really does this still has to be checked, since its contract is not stated here. The multi-config path looks the more exposed one, because an init that takes several configs could plausibly report per config. The module should not depend on the answer. React Native treats a second settlement as misuse, and depending on its version that probably means an exception on the thread that made the call. For a late callback that thread could belong to the SDK, where the catch block here no longer helps.

Take `init` with the key "key-1" and a null referrer, and suppose the SDK calls the success lambda and then throws an `IllegalStateException` with the message "late". Under the present lines the promise receives `resolve(null)` and then `reject("INIT_ERROR", "late", e)`. Under the new lines it receives only `resolve(null)`. The exception is still logged at error level, followed by a debug line saying that `init()` is already settled and that failure INIT_ERROR is ignored.

For `initSdkWithConfigs`, take two configs where the SDK reports success for the first and then failure code 7 with null details for the second. Today the promise gets `resolve(null)` followed by `reject("7", "Unknown error")`. With the change only the resolve arrives, and the failure remains in the log. If the SDK reports in the opposite order, the rejection with "7" wins and the later success is dropped. Keeping the first outcome is the only consistent rule, because a settled promise cannot be taken back.

I considered a local flag that only the catch block consults. That would cover the throw after a callback, but it would leave repeated callbacks untouched, and I would have to write it out in both functions. Moving init out of the try block is worse, because a genuine synchronous failure would then never reach JavaScript as `INIT_ERROR`. A small private class that owns the promise and a `settled` flag covers all three routes, and both entry points can share it.

The check and the update of the flag have to happen together. The SDK may well deliver its callbacks on a different thread from the one that called init, so a callback could race with the catch block or with another callback. I put both steps into one synchronized function that returns true to the first caller only. The promise itself is called after that function returns, so no lock is held while React Native runs its own code.

`initSdkWithConfigs` accepts a null promise, and its current safe calls turn every report into a no-op in that case. The new class takes a nullable promise and keeps the safe calls, so such a call still reports nothing back. An exception thrown before any callback finds the flag unset, so it still rejects with `INIT_ERROR`, the exception's message and the exception itself. The "Unknown error" fallback and the conversion of the error code to a string stay in the failure lambdas. One subtle case is a `resolve` that itself throws inside a synchronous callback. The promise then counts as settled, so the catch block logs the exception but no longer tries to reject.

The existing log lines in the lambdas and catch blocks stay as they are, so a dropped failure still shows its code and details. The additional line only explains why JavaScript never saw it, and debug level is enough for that. The opening comment also has to change, because it says that a synchronous throw always rejects the promise. That now holds only when no callback has run before it.

A test should use an SDK stub that calls back synchronously and then throws, and should assert that exactly one outcome is recorded for each entry point. Further cases should cover success followed by failure, failure followed by success, and a throw with no callback, which must still give `INIT_ERROR`. Existing callers pass two configs and a promise that collects its outcomes, so the same arrangement can count settlements directly. A null promise combined with a throwing init should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Exposes ad flow SDK initialisation to JavaScript as a native module whose calls return promises.
  * Both entry points build their arguments, call FluentAdflowStaticWrapper.init, and settle the
- * promise from its success or failure callback. If init throws synchronously, the promise is
- * rejected with INIT_ERROR instead. The multi-config path first turns each JS map into an
- * AdFlowConfig.
+ * promise from its success or failure callback. If init throws synchronously before either callback
+ * has run, the promise is rejected with INIT_ERROR instead. Only the first outcome settles the
+ * promise; any later one is logged and dropped. The multi-config path first turns each JS map into
+ * an AdFlowConfig.
  */
 package com.jalbenix.adflow.widget
 
@@ -25,6 +26,7 @@
 
   override fun init(apiKey: String, referrer: String?, promise: Promise) {
     Log.d("FluentAdFlowModule", "init() called with apiKey: ***, referrer: $referrer")
+    val settler = PromiseSettler("init()", promise)
     try {
       // A missing referrer is passed as an empty string, and a failure without details rejects
       // with "Unknown error".
@@ -33,16 +35,16 @@
         referrer ?: "",
         {
           Log.d("FluentAdFlowModule", "init() succeeded")
-          promise.resolve(null)
+          settler.resolve()
         },
         { errorCode, details ->
           Log.e("FluentAdFlowModule", "init() failed with code $errorCode: $details")
-          promise.reject(errorCode.toString(), details ?: "Unknown error")
+          settler.reject(errorCode.toString(), details ?: "Unknown error")
         }
       )
     } catch (e: Exception) {
       Log.e("FluentAdFlowModule", "init() exception: ${e.message}", e)
-      promise.reject("INIT_ERROR", e.message, e)
+      settler.reject("INIT_ERROR", e.message, e)
     }
   }
 
@@ -52,6 +54,7 @@
    */
   override fun initSdkWithConfigs(adFlowConfigs: ReadableArray, promise: Promise?) {
     Log.d("FluentAdFlowModule", "initSdkWithConfigs() called with ${adFlowConfigs.size()} configs")
+    val settler = PromiseSettler("initSdkWithConfigs()", promise)
     try {
       val configs = mutableListOf<AdFlowConfig>()
       for (i in 0 until adFlowConfigs.size()) {
@@ -73,16 +76,56 @@
         configs,
         {
           Log.d("FluentAdFlowModule", "initSdkWithConfigs() succeeded")
-          promise?.resolve(null)
+          settler.resolve()
         },
         { errorCode, details ->
           Log.e("FluentAdFlowModule", "initSdkWithConfigs() failed with code $errorCode: $details")
-          promise?.reject(errorCode.toString(), details ?: "Unknown error")
+          settler.reject(errorCode.toString(), details ?: "Unknown error")
         }
       )
     } catch (e: Exception) {
       Log.e("FluentAdFlowModule", "initSdkWithConfigs() exception: ${e.message}", e)
-      promise?.reject("INIT_ERROR", e.message, e)
+      settler.reject("INIT_ERROR", e.message, e)
+    }
+  }
+
+  /**
+   * Passes the first outcome of an init call on to its promise and drops every later one, because
+   * a promise may be settled only once. With a null promise nothing is reported back.
+   */
+  private class PromiseSettler(private val method: String, private val promise: Promise?) {
+    private var settled = false
+
+    fun resolve() {
+      if (claim("success")) {
+        promise?.resolve(null)
+      }
+    }
+
+    fun reject(code: String, message: String) {
+      if (claim("failure $code")) {
+        promise?.reject(code, message)
+      }
+    }
+
+    fun reject(code: String, message: String?, cause: Exception) {
+      if (claim("failure $code")) {
+        promise?.reject(code, message, cause)
+      }
+    }
+
+    /**
+     * Returns true for the first caller only. Callbacks may arrive on another thread than the one
+     * that called init, so the check and the update happen under one lock.
+     */
+    @Synchronized
+    private fun claim(outcome: String): Boolean {
+      if (settled) {
+        Log.d("FluentAdFlowModule", "$method is already settled, ignoring $outcome")
+        return false
+      }
+      settled = true
+      return true
     }
   }
 
